In the danmaku settings list, a single tap on 恢复默认设置 immediately replaces everything the user has tuned with the defaults, and nothing offers the old values back. The action sits in the panel's header, so a stray tap is costly. The reset should need an explicit second tap: the first tap only asks for confirmation, and the user can either confirm or back out with nothing changed. If the user goes on to adjust a danmaku config value instead of answering, the pending question should be withdrawn. A confirmed reset must behave exactly as the reset does today.

The reset action runs everything on its first click. Its onClick assigns defaultEngineDanmakuConfig to draftConfig and then calls onResetDefaults(). The previous draft is overwritten in that same click and is not kept anywhere, so a user who taps by mistake has to rebuild the configuration by hand. The label 恢复默认设置 stays the same before and after the tap, so nothing tells the user that a large change is about to happen.

I want the first tap to do nothing except change what the header shows. A local boolean, confirmingReset, holds that state. It belongs next to the draft because it is presentation state: the parent does not need to know that a question is pending, only that a reset has been confirmed. The signature therefore stays as it is, and onResetDefaults keeps its meaning of "apply the defaults now".

An undo after the reset would be the obvious alternative. I could save the old draft and send it back through updateConfig, which writes draftConfig and calls onUpdateConfig. However, onResetDefaults is a callback of the parent, and it probably persists the defaults and may reset more than this config. Restoring the draft alone could then leave the two sides disagreeing. Asking beforehand avoids that problem, because nothing has happened yet when the user backs out. A dialog would also work, but it puts another layer over a panel for a question that fits in the header row.

While the question is pending, the existing action reads 确认恢复 and takes the primary text colour, and a separate 取消 appears after it. Keeping the same clickable Row for both taps means the action does not have to be replaced by another composable when the state changes. The cancel text uses the same indication and label style as the action beside it. It only sets confirmingReset to false, so it touches neither the draft nor the parent.

Take a draft whose preventOverlap differs from the default. Under the present lines, one tap sets draftConfig to defaultEngineDanmakuConfig and calls onResetDefaults once. Under the new lines, one tap sets confirmingReset to true, the draft keeps the user's value, and onResetDefaults has been called zero times. A second tap on 确认恢复 clears the flag, writes the defaults into the draft and calls onResetDefaults once, in the same order as before. If the second tap lands on 取消 instead, the call count stays at zero and the header reads 恢复默认设置 again.

The other case is a user who taps reset and then moves a slider. That edit goes through updateConfig, and it shows that the user has moved on, so updateConfig clears the flag before it writes the new draft. Otherwise the header would keep asking about a configuration that has since changed, and the next tap would discard the fresh edit. A config arriving from the parent does not clear the flag, because it is not an answer from the user. I also leave out a timeout: the changed label and the cancel action keep the pending state in plain sight, and a timer could withdraw the question just as a slow reader answers it.

One thing still has to be checked: whether the flag survives closing and reopening the sheet. It lives in a plain remember, so it is dropped if the sheet disposes its content when hidden, which is probably the case. If the content stays composed, the header still shows 确认恢复 on return, so even then no reset can happen behind an unchanged label. Any UI test that taps the action once and expects onResetDefaults will need the second tap.

A test should pin down four sequences. A single tap leaves onResetDefaults uncalled and shows both 确认恢复 and 取消. Two taps on the action call onResetDefaults exactly once and bring the original label back. A tap followed by 取消 calls nothing. A tap followed by a slider change calls onUpdateConfig with the new config, restores the original label and makes the next tap ask again. In none of these sequences should the reset itself call onUpdateConfig, because the confirmed branch keeps the present division between draft and parent.

@@ -5,7 +5,9 @@
  * returns to the list and the panel stays open. The list content keeps a local draft of the
  * config, so slider and switch edits show at once while also going out through onUpdateConfig. A
  * changed incoming config replaces the draft, and slider positions come from mapping draft values
- * to step indices, which the with* helpers map back.
+ * to step indices, which the with* helpers map back. Restoring the defaults takes two taps: the
+ * first only asks for confirmation, which the user can accept, cancel or withdraw by editing the
+ * config.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -237,9 +239,19 @@
         lastSyncedConfig = config
         draftConfig = config
     }
-    // The draft is written first so the sliders and labels reflect the change on the next frame,
-    // without waiting for the parent to echo the config back.
+    // True between the first tap on the reset action and the user's answer. The parent is not told
+    // about the pending question, only about a confirmed reset.
+    var confirmingReset by remember { mutableStateOf(false) }
+    val resetActionColor = if (confirmingReset) {
+        colorScheme.textAndIconColorPrimary
+    } else {
+        colorScheme.textAndIconColorAverage
+    }
+    // The draft is written before the parent is notified, so the sliders and labels reflect the
+    // change on the next frame, without waiting for the parent to echo the config back.
     val updateConfig: (DanmakuConfig) -> Unit = { newConfig ->
+        // 继续调整设置时撤回恢复默认的确认。
+        confirmingReset = false
         draftConfig = newConfig
         onUpdateConfig(newConfig)
     }
@@ -290,9 +302,15 @@
                     interactionSource = null,
                     indication = LocalFocusRingOnlyIndication.current,
                     onClick = {
-                        // 恢复默认时先同步本地草稿。
-                        draftConfig = defaultEngineDanmakuConfig
-                        onResetDefaults()
+                        if (confirmingReset) {
+                            confirmingReset = false
+                            // 恢复默认时先同步本地草稿。
+                            draftConfig = defaultEngineDanmakuConfig
+                            onResetDefaults()
+                        } else {
+                            // 首次点击只进入确认状态。
+                            confirmingReset = true
+                        }
                     },
                 ),
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
@@ -303,12 +321,27 @@
                     imageVector = AppIcons.PlayClearRestore,
                     contentDescription = null,
                     modifier = Modifier.size(MyukoTheme.paddings.large),
-                    tint = colorScheme.textAndIconColorAverage,
+                    tint = resetActionColor,
                 )
                 Text(
-                    text = "恢复默认设置",
+                    text = if (confirmingReset) "确认恢复" else "恢复默认设置",
+                    color = resetActionColor,
+                    style = MyukoTheme.typography.labelLarge.copy(fontSize = 16.sp),
+                )
+            }
+            // Cancelling only clears the flag; the draft and the parent are left alone.
+            if (confirmingReset) {
+                Text(
+                    text = "取消",
                     color = colorScheme.textAndIconColorAverage,
                     style = MyukoTheme.typography.labelLarge.copy(fontSize = 16.sp),
+                    modifier = Modifier
+                        .padding(start = MyukoTheme.paddings.large)
+                        .clickable(
+                            interactionSource = null,
+                            indication = LocalFocusRingOnlyIndication.current,
+                            onClick = { confirmingReset = false },
+                        ),
                 )
             }
         }
